The map card body does not keep its own state straight. It stores its inset width and outline in shared state and reads them back for every layer. The result depends on statement order, a new outline is stored on each expanded pass, and the card listens to values it writes itself. Its three remembered callbacks also keep acting on an earlier padding state after the caller supplies another one. Each pass should settle width and outline once and use them throughout. Callers must still receive both values, but as outputs only: outside writes to them need not redraw the card. Callbacks must follow the current padding state.

The body has two kinds of state mixed together. The padding state is a real input: its color fills the background, and the callbacks receive the holder. The width and color states are really results. The body computes them from the base ColorSpec, the expanded flag and the available width, and then stores them. The trouble is that it treats those results as inputs again a few lines later, so its own drawing depends on a round trip through holders that belong to the caller.

That round trip shows in several places. When expanded, the width is stored first and the InsetColorSpec is built from the width just read back. The background and border take the ColorSpec from the color state, the clip reads it once more, and the divider reads the width again at the very end. A comment has to warn that the first two steps must stay in order. Nothing computed in this body needs that constraint, because every value is already known at the point where it is stored.

Reading the values back also subscribes the body to state that it writes. On each expanded pass it creates a fresh InsetColorSpec and stores it, whether or not the base or the width moved. If that class has no value equality, which would have to be checked, each store probably looks like a real change to everything that reads the holder, this body included. At best that is wasted work, and at worst the card asks for another pass because of its own write.

The callbacks have a related fault in the other direction. Each one is built with the padding state, but the checks that decide whether to rebuild look only at containerColor, plus contentColor for the middle one. If the caller passes a different padding holder while the colors stay the same, the background reads the new holder while all three callbacks keep the old one. That is probably rare, since such holders tend to live as long as the card, but nothing in the constructor promises it.

I want each pass to settle the inset width and the outline once, in locals, and hand those locals to every layer. The width is simple arithmetic, so it can be recomputed freely. The outline is an object that modifiers and outside readers may compare, so I remember it against the base ColorSpec and the width. The caller's color holder is still written on every pass and the width holder on every expanded pass, but the body no longer reads them.

I consider guarding the writes instead, by comparing the stored value with the new one and storing only on a difference. That needs a read before the write, so it keeps the subscription I am trying to drop, and on the first pass it reads a holder and then changes it. Writing without reading is simpler. With the outline remembered, the same instance is stored again when nothing moved, and a holder that compares old and new has nothing to announce.

The remembered outline needs care with the composer's slots. A group opened only when expanded would appear and disappear ahead of the box node, and that could make the composer discard and rebuild the node whenever the card expands. So the group is always opened and always holds the same three slots: base, width and outline. The collapsed card uses a width of zero, which never equals 8 or 16, so a change of the expanded flag shows up as a change of width and needs no key of its own.

The change checks also have to run every time. Each call to changed or changedLong both compares and records its value, so joining them with a short-circuiting operator would skip slots on some passes and misalign the rest. I join them with the plain bitwise operator in the outline group and in the three callback groups. The middle callback currently turns its two flags into one through an if and else that assigns true or false, and one combined expression says the same thing more directly while leaving room for the padding holder.

Take an expanded card with a maximum width of 40 dp. Today the width state becomes 16, a new InsetColorSpec is built from that stored 16, and a second pass with the same inputs builds and stores another one. With the new lines the local width is 16, the first pass builds the spec and remembers it, and the second pass gets the same instance back. The divider is 16 dp square either way. At exactly 36 dp the comparison is not greater than zero, so both forms choose 8.

Now take a card whose containerColor and contentColor stay fixed while the caller swaps padding holder A for holder B. Under the present lines the background shows B's color, but changedLong and changed both report no change, so the three callbacks still carry A. Under the new lines the extra check sees that B is not A, and all three are rebuilt with B on that same pass. The following pass with B finds nothing changed and reuses them.

The collapsed card keeps its behavior. Its color state receives the base ColorSpec and its width state is left alone, so whatever width was stored last stays there, as today. I keep the two getClass calls on the modifier and the outline, so a null base on a collapsed card still fails at that point. The maximum width is still asked for only when the card is expanded.

One difference can reach a caller. Today code elsewhere that writes the color state, or the width state of an expanded card, while the card is showing triggers another pass, and that pass overwrites the value. Afterwards such a write sits there until the card next runs for some other reason. The card's drawing no longer depends on it at all, which is the point, but anyone who writes to these holders from outside should be checked for.

Some comments have to follow the code. The class description says the states are written before being read, the warning about keeping the two steps in order loses its reason, the clip comment speaks of the color state value, and the callback comment says that the first and third depend only on containerColor. I also name the 36, 16 and 8 dp figures, because the choice moves away from the place where the divider comment relies on it.

Tests should pin the observable results. An expanded card at 36 dp and at 40 dp should publish widths of 8 and 16, and two equal passes should publish the same outline instance. Expanding and collapsing should switch the published outline between the inset spec and the base, and the box content should keep its remembered state across the switch. Writing the color state from outside should not run the body again. Finally, swapping the padding holder with fixed colors should make each of the three callbacks act on the new holder.

@@ -4,8 +4,10 @@
  * an inset width from the available width and wraps the base ColorSpec in an InsetColorSpec. It
  * then layers a background, an optional thin gradient border and a clip, and emits a Box node. The
  * card's label, description, image loader, two slot lambdas and three remembered callbacks go to a
- * shared renderer. The width and color states are written here before being read. paddingState
- * supplies the background color and is handed to every callback.
+ * shared renderer. The inset width and the outline are settled once per pass and used directly. The
+ * width and color states only publish them to the caller and are never read here. paddingState
+ * supplies the background color and is handed to every callback, which is rebuilt when a different
+ * paddingState is passed.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 import kotlin.Unit;
 
 public final class MapCardContent implements Function3 {
+    // Key of the group that remembers the outline between passes.
+    private static final int OUTLINE_GROUP_KEY = 1981512364;
+
+    // An expanded card wider than this many dp gets the wide inset, any other the narrow one.
+    private static final float WIDE_INSET_LIMIT = 36.0F;
+    private static final float WIDE_INSET = 16.0F;
+    private static final float NARROW_INSET = 8.0F;
+
     public final CardContent content;
     public final ColorSpec baseColor;
     public final boolean expanded;
@@ -59,29 +69,19 @@
         if ((changed & 19) == 18 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            ColorSpec paramColor = this.baseColor;
-            boolean expanded = this.expanded;
-            MutableValue widthState = this.widthState;
-            MutableValue colorValue = this.colorState;
             MutableValue paddingValue = this.paddingState;
 
-            Modifier3 backgroundMod3;
-            if (expanded) {
-                // The width is 16 dp when the max width is over 36 dp, and 8 dp otherwise. For
-                // example, a 40 dp box gives 16 and a 36 dp box gives 8. The inset spec reads the
-                // width just stored, so the two steps must stay in this order.
-                this.widthState.setValue(new Dp(Dp.compare(scope.getMaxWidth(), 36.0F) > 0 ? 16.0F : 8.0F));
-                this.colorState.setValue(new InsetColorSpec(paramColor, ((Dp)widthState.getValue()).value));
-            } else {
-                this.colorState.setValue(paramColor);
-            }
-
-            // The background takes its color from paddingState and its ColorSpec from colorState,
-            // which holds the inset spec when expanded.
-            Modifier3 recompose = BackgroundModifiers.background(scope.matchParentSize(ModifierCompanion.INSTANCE), ((ColorConstants)paddingValue.getValue()).value, (ColorSpec)colorValue.getValue());
-            ColorSpec colorParam = (ColorSpec)colorValue.getValue();
+            // Everything below draws from these two locals. The caller's states receive the same
+            // values but are not read back, so the card never listens to its own writes.
+            float insetWidth = this.chooseInsetWidth(scope);
+            ColorSpec outline = this.rememberOutline((ComposerImpl) composer, insetWidth);
+            this.publishLayout(insetWidth, outline);
+
+            // The background takes its color from paddingState and its ColorSpec from the outline,
+            // which is the inset spec when expanded.
+            Modifier3 recompose = BackgroundModifiers.background(scope.matchParentSize(ModifierCompanion.INSTANCE), ((ColorConstants)paddingValue.getValue()).value, outline);
             recompose.getClass();
-            colorParam.getClass();
+            outline.getClass();
             Modifier3 bordered;
             if (this.showBorder) {
                 List args = CollectionsUtil.listOf(
@@ -94,14 +94,14 @@
                 long size = (Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL ) | (long)Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32;
                 // The border is 0.5 wide, uses a gradient between two identical colors, and
                 // follows the current ColorSpec.
-                bordered = CoroutineIntrinsics.border(recompose, 0.5F, new LinearGradientBrush(args, null, offset, size, 0), colorParam);
+                bordered = CoroutineIntrinsics.border(recompose, 0.5F, new LinearGradientBrush(args, null, offset, size, 0), outline);
             } else {
                 bordered = recompose;
             }
 
-            // The clip uses the same colorState value as the background and border, so all three
-            // layers share one outline.
-            backgroundMod3 = androidx.compose.ui.draw.ClipKt.clip(bordered, (ColorSpec)this.colorState.getValue());
+            // The clip uses the same local as the background and border, so all three layers share
+            // one outline.
+            Modifier3 backgroundMod3 = androidx.compose.ui.draw.ClipKt.clip(bordered, outline);
             MeasurePolicy paramBoxMeasurePolicy = BoxMeasurePolicies.create(ComposeKeys.boxAlignment, false);
             ComposerImpl keyComposer = (ComposerImpl) composer;
             int keyHash = Long.hashCode(keyComposer.compoundKeyHash);
@@ -136,12 +136,14 @@
             androidx.compose.runtime.internal.a iconComposable = ComposableLambdas.rememberLambda(-1513639009, composer, new CardSlotLambda(unitContent, this.iconTint, this.textTint, (byte) 0));
             androidx.compose.runtime.internal.a textComposable = ComposableLambdas.rememberLambda(427755177, composer, new CardSlotLambda(unitContent, this.iconTint, this.textTint, (byte) 1));
             // Each replace group rebuilds its callback when one of its inputs changed or nothing
-            // was remembered yet. The first and third both depend only on containerColor but use
-            // ColorActionLambda kinds 0 and 1.
+            // was remembered yet. paddingState counts as an input of all three, so none of them
+            // keeps acting on a state the caller has replaced. The first and third both depend on
+            // containerColor and paddingState but use ColorActionLambda kinds 0 and 1. The checks
+            // are joined with | because each one must run on every pass to keep its slot.
             impl.startReplaceGroup(1981535699);
             long color = this.containerColor;
             paddingValue = this.paddingState;
-            boolean colorChanged = impl.changedLong(color);
+            boolean colorChanged = impl.changedLong(color) | impl.changed(paddingValue);
             Object colorFactory = impl.rememberedValue();
             Object empty = ComposeDefaults.EMPTY;
 
@@ -155,17 +157,10 @@
             impl.startReplaceGroup(1981548379);
             ColorConstants contentColor = this.contentColor;
             paddingValue = this.paddingState;
-            boolean contentColorChanged = impl.changed(contentColor);
-            boolean invalid = impl.changedLong(color);
+            // The content callback depends on contentColor as well.
+            boolean contentChanged = impl.changed(contentColor) | impl.changedLong(color) | impl.changed(paddingValue);
             Object contentFactory = impl.rememberedValue();
-            // The content callback is rebuilt if either contentColor or containerColor changed.
-            if (!contentColorChanged && !invalid) {
-                invalid = false;
-            } else {
-                invalid = true;
-            }
-
-            if (invalid || contentFactory == empty) {
+            if (contentChanged || contentFactory == empty) {
                 contentFactory = new ContentColorLambda(contentColor, color, paddingValue, (byte) 0);
                 impl.updateRememberedValue(contentFactory);
             }
@@ -175,7 +170,7 @@
             impl.startReplaceGroup(1981542035);
             long sameColor = this.containerColor;
             paddingValue = this.paddingState;
-            boolean each = impl.changedLong(sameColor);
+            boolean each = impl.changedLong(sameColor) | impl.changed(paddingValue);
             Object container = impl.rememberedValue();
             if (each || container == empty) {
                 container = new ColorActionLambda(sameColor, paddingValue, (byte) 1);
@@ -191,11 +186,56 @@
             if (this.expanded) {
                 // The divider is a square whose side equals the width chosen above, so it is 8 or
                 // 16 dp.
-                Modifier3 divend = scope.align(SizeModifiers.size(ModifierCompanion.INSTANCE, ((Dp)this.widthState.getValue()).value), ComposeKeys.dividerAlignment);
+                Modifier3 divend = scope.align(SizeModifiers.size(ModifierCompanion.INSTANCE, insetWidth), ComposeKeys.dividerAlignment);
                 CardDivider.render(divend, composer, 0);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the inset width in dp. An expanded card gets 16 when the max width is over 36 dp and
+     * 8 otherwise. For example, a 40 dp box gives 16 and a 36 dp box gives 8. A collapsed card has
+     * no inset and gets 0.
+     */
+    private float chooseInsetWidth(BoxConstraintsScope scope) {
+        if (!this.expanded) {
+            return 0.0F;
+        }
+
+        return Dp.compare(scope.getMaxWidth(), WIDE_INSET_LIMIT) > 0 ? WIDE_INSET : NARROW_INSET;
+    }
+
+    /*
+     * Returns the ColorSpec shared by the background, border and clip. The same instance comes back
+     * until the base ColorSpec or the inset width changes.
+     */
+    private ColorSpec rememberOutline(ComposerImpl impl, float insetWidth) {
+        // The group is opened for collapsed cards too, so that the box node after it keeps its
+        // place when the card expands. The width is 0 only when collapsed, so it also tells the
+        // two cases apart.
+        impl.startReplaceGroup(OUTLINE_GROUP_KEY);
+        boolean outlineChanged = impl.changed(this.baseColor) | impl.changedLong(Float.floatToRawIntBits(insetWidth));
+        Object outline = impl.rememberedValue();
+        if (outlineChanged || outline == ComposeDefaults.EMPTY) {
+            outline = this.expanded ? new InsetColorSpec(this.baseColor, insetWidth) : this.baseColor;
+            impl.updateRememberedValue(outline);
+        }
+
+        impl.end(false);
+        return (ColorSpec)outline;
+    }
+
+    /*
+     * Hands the settled values to the caller's states. A collapsed card leaves the width state as
+     * it was.
+     */
+    private void publishLayout(float insetWidth, ColorSpec outline) {
+        if (this.expanded) {
+            this.widthState.setValue(new Dp(insetWidth));
+        }
+
+        this.colorState.setValue(outline);
+    }
 }
